In user search results, the follow label gives no sign that a request is running and stays tappable, so a quick second tap sends another follow request for the same person. The reply also reaches only the row that was tapped. If that person has since moved to a different row, or appears twice, the label on screen stays out of date until the row is redrawn.

While a request is running, the label should look inactive and ignore taps. Once the reply arrives or the request fails, every row for that person should show the correct state and be tappable again.

The follow tap today does everything inside the listener set during binding. It builds a map with user_id and is_return 0, sends it, and lets the callback work on two captured things: the result object and the holder that was tapped. Nothing is recorded between the tap and the reply, and the label does not change in that time.

The first consequence is the double tap. Take a user whose is_follow is 0. Two quick taps on "关注" run the listener twice and send two requests with identical contents. The same call serves for a user who is already followed, and the reply carries a status that may or may not be 1, so the endpoint is probably a toggle. If so, the replies come back as 1 and then something else, and the label ends on "关注" although the person wanted to follow. Even if the server is not a toggle, the second request is pointless.

The second consequence is about which row gets the answer. The callback sets is_follow on the captured object, then compares the captured holder's tag with it and returns when they differ. That check rightly protects a holder that now shows someone else, but it says nothing about where the tapped user went. Say holder one shows user A, the list is redrawn, and A lands in holder two while holder one takes user B. The reply has status 1, A's object becomes 1, holder one is left alone, and holder two still reads "关注" until something binds it again. A person who sees that will tap once more, which leads back to the first problem.

Objects can diverge as well as holders. One of the fragments that builds this adapter takes its offset from getItemCount, so results probably arrive in pages, and overlapping pages could hold the same person as two entries. A refresh could likewise replace the entry while a request is running. The present callback updates only the object that was tapped, so the other entry keeps its old is_follow and shows it on every later bind.

The common cause is that follow progress belongs to a user, yet the code ties it to one holder and one object. So I keep a set of user ids with an unanswered request in the adapter. A tap adds the id, and if the id is already there the tap does nothing. The answer removes it, whichever way it turns out.

I key the set by String.valueOf of the user id rather than by the result object. An object key would miss the duplicate entry and the refreshed entry, which are exactly the cases that need covering. The string form also works whatever type the id getter returns, and the request itself still sends the id as it comes from the getter.

To find the rows to redraw, the obvious tool is notifyItemChanged for each matching position. I decide against it because a plain change notification rebinds the whole row, avatar load included, and may play the change animation for what is only a label update. A payload could narrow that, but whether the vlayout delegate passes payloads through to this adapter would need checking. Remembering the holders that have been bound and looking at their tags avoids positions altogether and fits the tag the code already sets.

That collection of holders must not keep views alive, so it is a set backed by a WeakHashMap. I do not remove holders on recycling, because that would depend on the delegate forwarding the recycle callback for every row. A recycled holder still carries its last tag, so it may get its label redrawn while off screen; that is harmless, since the next bind sets the tag and draws the label afresh.

Drawing the label moves into the holder as showFollow, which takes the user and consults both is_follow and the set of running ids. At present the same two styles are written out twice, once in binding and once in the callback. With a third aspect to draw, one place has to own it. The rule stays as it is: is_follow 0 gives "关注" with its colour and background, any other value gives "已关注". Binding calls the same method, so a row that scrolls in while its request is running appears inactive too.

For the inactive look I use half opacity and setEnabled(false), and keep the current text. A new wording such as a progress label would be one more string to agree on, and the Chinese phrase for it is easily read as "already following". Flipping the label before the server answers is another option, but it would show a state that might have to be taken back, and the status in the reply is what decides. A disabled view that is still clickable consumes its touches, so tapping the dimmed label does not fall through to the row and open the home page.

Both endings have to release the id. A reply with data sets is_follow to 1 for status 1 and to 0 otherwise, on the tapped object and on every list entry with the same id. A reply without data still shows the server message and changes no state. The error callback is empty today, and it now has to release the id, or the label would stay dimmed for good after a lost connection. I keep it silent, because NetObserver may already report errors itself and a second toast would be noise.

The order around sending matters too. The id goes into the set and the labels are redrawn before getFollow is called, so a failure delivered straight away still finds something to release. On success the new is_follow is stored before the id is released, so the redraw shows the final state in one step. All of this assumes the callbacks arrive on the main thread, which the present callback already relies on when it sets text.

One case stays open. If something disposes the observer, probably neither callback runs and the id would remain in the set for the life of the adapter. The disposable callback here ignores what it receives, so this code never cancels the request, but it is worth checking whether NetObserver does so on its own. The constructor and the item count are not affected, so both search fragments keep working as they do.

Tests should pin down the behaviour with a fake service that holds its reply. Two taps on user A with is_follow 0 must produce one request, with the label disabled at half opacity and still reading "关注". Answering with status 1 must give "已关注", enabled and opaque, on A's row even after A has been rebound to another holder, while the holder now showing B is unchanged. Two entries for A must both end with is_follow 1. An error must restore "关注" and let the next tap send a new request.

@@ -2,9 +2,10 @@
  * Feeds user search results into a vlayout DelegateAdapter section, one row per user, placed by
  * the layout helper passed in. Binding fills the row from each result: avatar, shortened nickname,
  * id, signature, level, a gender-and-age badge and three optional badges. It then wires taps: the
- * avatar or the row opens the user's home page. The follow label sends a follow request, and its
- * reply updates the result object and, if the row still shows that user, the label. The list is
- * read, not copied, so the caller's changes show once the adapter is notified.
+ * avatar or the row opens the user's home page. The follow label sends a follow request, one at a
+ * time per user, and is dimmed and disabled until the answer. The reply updates every result with
+ * that user's id and the label of every row showing one. The list is read, not copied, so the
+ * caller's changes show once the adapter is notified.
  */
 package com.lorranor.live.ui.adapter.delegate;
 
@@ -37,17 +38,37 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchUserDelegateAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
+    /**
+     * Opacity of the follow label while its request is running.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
     Context mContext;
     /**
      * 模块(布局)管理规则
      */
     private LayoutHelper mLayoutHelper;
     private List<UserSearchResponse> mUserList;
+    /**
+     * Ids of users whose follow request is still unanswered. Ids are used, not result objects,
+     * because a refresh or an overlapping page can bring the same user as another object.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
+    /**
+     * Every holder bound so far, held weakly so that this set keeps no view alive. The tag on
+     * the follow label tells which user a holder shows.
+     */
+    private final Set<ViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public SearchUserDelegateAdapter(Context context, LayoutHelper layoutHelper, List<UserSearchResponse> userList) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
@@ -85,17 +106,11 @@
             viewHolder.mTvId.setText("呱牛号:" + response.getGuaniu_id());
             viewHolder.mTvSign.setText(response.getSign());
 
-            // Only is_follow 0 counts as not followed; any other value gets the followed label and
-            // style.
-            if (response.getIs_follow() == 0) {
-                viewHolder.mIbFollow.setText("关注");
-                viewHolder.mIbFollow.setTextColor(mContext.getResources().getColor(R.color.gray_F8F8F8));
-                viewHolder.mIbFollow.setBackgroundResource(R.drawable.bg_restart_do_style);
-            } else {
-                viewHolder.mIbFollow.setText("已关注");
-                viewHolder.mIbFollow.setTextColor(mContext.getResources().getColor(R.color.gray_8C8C8C));
-                viewHolder.mIbFollow.setBackgroundResource(R.drawable.bg_i_know_light_style);
-            }
+            // The tag records which result this holder shows now. refreshFollowLabels reads it to
+            // find the rows of a user, because holders may be rebound before a reply arrives.
+            viewHolder.mIbFollow.setTag(response);
+            mBoundHolders.add(viewHolder);
+            viewHolder.showFollow(response);
 
             String is_official = response.getIs_official();
             // Values other than "0" or "1", null included, leave the badge's visibility as the
@@ -135,59 +150,81 @@
                 viewHolder.mIvsex.setText("");
             }
 
-            // The tag records which result this holder shows now. The follow callback compares
-            // against it, because the holder may be rebound to another user before the reply
-            // arrives.
-            viewHolder.mIbFollow.setTag(response);
             viewHolder.mAvatar.setOnClickListener(v -> skipHomePage(response));
             viewHolder.itemView.setOnClickListener(v -> skipHomePage(response));
-            viewHolder.mIbFollow.setOnClickListener(v -> {
-                // user keeps the list entry, because the callback's parameter, also named
-                // response, hides the outer one.
-                UserSearchResponse user = response;
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_id", response.getUser_id());
-                // The request carries the target user_id, with is_return fixed at 0.
-                map.put("is_return", 0);
-
-                AppApiService.getInstance().getFollow(map, new NetObserver<BaseResponse<LiveSetBean>>(mContext, false) {
-                    @Override
-                    public void onSuccess(BaseResponse<LiveSetBean> response) {
-                        if (response.getData() != null) {
-                            // The result object is updated even if the row has moved on, so a
-                            // later bind of that user shows the new state. Status 1 maps to 1,
-                            // anything else to 0.
-                            user.setIs_follow(response.getData().getStatus() == 1 ? 1 : 0);
-                            // This is a reference comparison: if the holder now shows a different
-                            // user, its label is left alone.
-                            if (viewHolder.mIbFollow.getTag() != user) {
-                                return;
-                            }
-                            if (response.getData().getStatus() == 1) {//1是已关注
-                                viewHolder.mIbFollow.setText("已关注");
-                                viewHolder.mIbFollow.setTextColor(mContext.getResources().getColor(R.color.gray_8C8C8C));
-                                viewHolder.mIbFollow.setBackgroundResource(R.drawable.bg_i_know_light_style);
-                            } else {
-                                viewHolder.mIbFollow.setText("关注");
-                                viewHolder.mIbFollow.setTextColor(mContext.getResources().getColor(R.color.gray_F8F8F8));
-                                viewHolder.mIbFollow.setBackgroundResource(R.drawable.bg_restart_do_style);
-                            }
-                        } else {
-                            // A reply without data shows the server message as a toast and changes
-                            // nothing else.
-                            MyToast.INSTANCE.show(mContext, response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                    }
-
-                    @Override
-                    public void disposable(Disposable d) {
-                    }
-                });
-            });
+            viewHolder.mIbFollow.setOnClickListener(v -> requestFollow(response));
+        }
+    }
+
+    /**
+     * Sends the follow request for a user, unless one is already running for the same id.
+     */
+    private void requestFollow(UserSearchResponse user) {
+        String userId = String.valueOf(user.getUser_id());
+        if (!mPendingFollowIds.add(userId)) {
+            return;
+        }
+        refreshFollowLabels(userId);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", user.getUser_id());
+        // The request carries the target user_id, with is_return fixed at 0.
+        map.put("is_return", 0);
+
+        AppApiService.getInstance().getFollow(map, new NetObserver<BaseResponse<LiveSetBean>>(mContext, false) {
+            @Override
+            public void onSuccess(BaseResponse<LiveSetBean> response) {
+                if (response.getData() != null) {
+                    // Status 1 maps to 1, anything else to 0.
+                    storeFollow(user, response.getData().getStatus() == 1 ? 1 : 0);
+                } else {
+                    // A reply without data shows the server message and keeps the old state.
+                    MyToast.INSTANCE.show(mContext, response.getMsg());
+                }
+                finishFollow(userId);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                finishFollow(userId);
+            }
+
+            @Override
+            public void disposable(Disposable d) {
+            }
+        });
+    }
+
+    /**
+     * Stores the follow state in the tapped result and in every list entry with the same id.
+     */
+    private void storeFollow(UserSearchResponse user, int isFollow) {
+        user.setIs_follow(isFollow);
+        String userId = String.valueOf(user.getUser_id());
+        for (UserSearchResponse item : mUserList) {
+            if (userId.equals(String.valueOf(item.getUser_id()))) {
+                item.setIs_follow(isFollow);
+            }
+        }
+    }
+
+    /**
+     * Ends the running request of a user, so that the labels accept taps again.
+     */
+    private void finishFollow(String userId) {
+        mPendingFollowIds.remove(userId);
+        refreshFollowLabels(userId);
+    }
+
+    /**
+     * Redraws the follow label of every holder that shows the given user now.
+     */
+    private void refreshFollowLabels(String userId) {
+        for (ViewHolder holder : mBoundHolders) {
+            UserSearchResponse shown = (UserSearchResponse) holder.mIbFollow.getTag();
+            if (userId.equals(String.valueOf(shown.getUser_id()))) {
+                holder.showFollow(shown);
+            }
         }
     }
 
@@ -214,7 +251,7 @@
 
     /**
      * Holder for one result row; ButterKnife fills its fields through the generated binding when
-     * it is constructed.
+     * it is constructed. It also draws the follow label, for binding and for follow replies.
      */
     class ViewHolder extends MainViewHolder {
         @BindView(R.id.iv_avatar)
@@ -242,5 +279,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Only is_follow 0 counts as not followed; any other value gets the followed label and
+         * style. While the user's request is running the label is dimmed and disabled.
+         */
+        void showFollow(UserSearchResponse user) {
+            if (user.getIs_follow() == 0) {
+                mIbFollow.setText("关注");
+                mIbFollow.setTextColor(mContext.getResources().getColor(R.color.gray_F8F8F8));
+                mIbFollow.setBackgroundResource(R.drawable.bg_restart_do_style);
+            } else {
+                mIbFollow.setText("已关注");
+                mIbFollow.setTextColor(mContext.getResources().getColor(R.color.gray_8C8C8C));
+                mIbFollow.setBackgroundResource(R.drawable.bg_i_know_light_style);
+            }
+            boolean pending = mPendingFollowIds.contains(String.valueOf(user.getUser_id()));
+            mIbFollow.setEnabled(!pending);
+            mIbFollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+        }
     }
 }
